The course details tests only follow the paid course's member-buy choice down the "buy now" path. Nothing checks what happens when the user backs out of that choice instead. The choice should close, the user should still be on the course's details, and tapping "Enrol now" again should bring the same choice back with the same prices. Backing out is a common path, and a dialog that stays stuck or will not reopen would strand the user without any test noticing. The steps that open the choice should also be shared rather than copied.

Today `aPaidCoursesMemberBuyChoiceLeadsToItsUnpaidOrder` opens the details of "申论系统提升班" from the Courses tab at row 1. It waits for "2 课时", taps "Enrol now" and waits for the choice's "会员价 ¥299.00". It checks "¥399.00", taps "立即购买", and only after checking the order page's intent asks `ShadowDialog.getLatestDialog()` whether the choice has closed. That is the only path through the choice the file covers. Cancelling it, which a user does with the back key or by tapping outside, is not exercised at all.

The opening steps belong to every case about this choice, so I want them in one place. I'll write a private helper next to `details`. It opens the paid course's details, waits for "2 課時"'s counterpart "2 课时", taps "Enrol now", and waits for the member price. It then checks the full price as the test does now. Last, it takes the latest dialog, asserts that it is showing, and returns it. The existing test then starts from the returned `Dialog`, and its closed-dialog check becomes `choice.isShowing()` being false on that same object. It is the same assertion as before, now held against the dialog the test actually opened instead of whatever dialog happens to be latest. The showing check inside the helper is new. It pins that the choice really is a dialog over the page, which the original test only assumed.

I prefer returning the dialog over having each test call `getLatestDialog()` again. For the cancel case I need a handle on the first dialog so I can show it closed. Once "Enrol now" is tapped a second time, "latest" may already mean a newer instance.

The new case, `aPaidCoursesMemberBuyChoiceClosedLeavesItsDetailsAndOpensAgain`, takes the choice from the helper. It calls `cancel()` on it, which is what the back key does to a cancelable dialog. It then runs `Screens.idle()` so the dismissal settles on the main looper. After that it asserts the dialog is not showing and that "2 课时" is still among the screen's texts, meaning the details page is still there underneath. Then it taps "Enrol now" again. It waits for "会员价 ¥299.00", checks "¥399.00" once more, and asserts the latest dialog is showing. That catches a choice that opens only once, for example one whose state is left half-dismissed after a cancel.

Some edge cases. I use `cancel()` rather than `dismiss()` because cancel is the user's path, and a cancel listener that misbehaves is exactly what the case should reach. If the choice were not cancelable, `cancel()` would still close it, so the test does not depend on that flag. I don't try to assert that no activity was started. `screens.nextPage()` is how the file reads started pages, and what it does when none was started still has to be checked. A wrong guess there would make the case fragile rather than stronger.

Some examples with the values in these lines. Under the present code, the buy test taps "立即购买" and `getLatestDialog().isShowing()` is false. With the shared helper, the same run returns the dialog showing "会员价 ¥299.00" and "¥399.00". After the tap, `choice.isShowing()` is false, so nothing changes in outcome. In the new case, after `cancel()` and an idle, `choice.isShowing()` is false and "2 课时" is still present. A second "Enrol now" shows "会员价 ¥299.00" again with a showing dialog.

Besides the helper and the new test, the file needs `android.app.Dialog` imported, since both tests and the helper now hold the dialog in a typed local. The class comment also has to change. It currently says the paid course's member-buy choice leads to its order, made unpaid and listed. It should also say the choice can be closed and shown again over the details. The free-course test and `details` stay as they are.

The tests should pin three things. The choice is a showing dialog once the prices appear. Cancelling it leaves the details page in place. Reopening it gives the same member price and price. The buy path keeps every check it has now, including the order's "cg102" goods id, "¥389.00", and "Cancel order" in the orders list.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -30,7 +31,8 @@
  * A new user in the manifest's App, from the main screen's Courses tab: a course's details with
  * their three tabs, a free course signed up for and its lesson played (Robolectric's MediaPlayer
  * under the player learns each lesson's length from its media) with the learning kept, and a paid
- * course's member-buy choice leading to its order, made unpaid and listed.
+ * course's member-buy choice leading to its order, made unpaid and listed, or closed and shown
+ * again over its details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailsScreenTest {
@@ -76,6 +78,18 @@
         assertEquals(CourseDetailsActivity.class, screens.showNext().getClass());
     }
 
+    /** The paid course's details, and its member-buy choice over the page: the price and the member price. */
+    private Dialog memberBuyChoice() {
+        details("申论系统提升班", 1);
+        screens.awaitText("2 课时");
+        screens.tap("Enrol now");
+        screens.awaitText("会员价 ¥299.00");
+        assertTrue(screens.texts().contains("¥399.00"));
+        Dialog choice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        return choice;
+    }
+
     @Test
     public void aFreeCourseOpensWithItsTabsIsSignedUpForAndItsLessonPlaysWithTheLearningKept() throws Exception {
         details("行测高分入门课", 0);
@@ -111,17 +125,12 @@
 
     @Test
     public void aPaidCoursesMemberBuyChoiceLeadsToItsUnpaidOrder() throws Exception {
-        details("申论系统提升班", 1);
-        screens.awaitText("2 课时");
-        screens.tap("Enrol now");
-        // The member-buy choice over the page: the price and the member price.
-        screens.awaitText("会员价 ¥299.00");
-        assertTrue(screens.texts().contains("¥399.00"));
+        Dialog choice = memberBuyChoice();
         screens.tap("立即购买");
         Intent order = screens.nextPage();
         assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("cg102", order.getStringExtra("KEY_GOODS_ID"));
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(choice.isShowing());
 
         // The order, ¥399.00 less the member coupon's ¥10.00, is made unpaid and listed.
         screens.show(order);
@@ -138,4 +147,20 @@
         screens.awaitText("申论系统提升班");
         assertTrue(screens.texts().contains("Cancel order"));
     }
+
+    @Test
+    public void aPaidCoursesMemberBuyChoiceClosedLeavesItsDetailsAndOpensAgain() throws Exception {
+        Dialog choice = memberBuyChoice();
+        // The user backs out of the choice: it closes, the course's details still under it.
+        choice.cancel();
+        Screens.idle();
+        assertFalse(choice.isShowing());
+        assertTrue(screens.texts().contains("2 课时"));
+
+        // Enrolling again shows the choice again, with the same prices.
+        screens.tap("Enrol now");
+        screens.awaitText("会员价 ¥299.00");
+        assertTrue(screens.texts().contains("¥399.00"));
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
 }
